Binding a gift pack row is hard to follow. The method that fills the row also decides which text the description shows, spells out what happens when a code arrives and spells out what a tap does, so the few steps of binding are buried under nested handlers. The code label and the tap interval are bare literals in the middle of it. Please restructure this so that binding reads as a short sequence and each decision stands on its own. Rows must look and behave exactly as they do now, and existing screens and subclasses must keep working untouched.

The row's onBind does four different jobs in one body. It fetches the card and sets the title, it works out the description with a conditional inside the setText call, it hands the button an anonymous listener, and it subscribes an anonymous consumer to throttled clicks on itemView. Each job is small, but the nested listener class puts the button's later calls, setTipXiaoHaoId and refresh, well below the init call they belong with.

The cause is only layout: what a row shows and what it does later are written in the same place. The description rule is the clearest case. It is a real decision about a BeanCard, it needs nothing from the holder, and yet it sits in the argument of a view call with a two-line comment to explain it.

I want onBind to read as one straight list: card, title, description, button, tap. The description rule becomes a static helper on the adapter, called describe, and the two handlers come from two small private methods of the holder, codeListener and detailOpener. The label "礼包码：" and the 500 millisecond interval become named constants beside the class's fields, so the wording and the timing can be found without reading the binding code.

The obvious alternative is to subscribe to clicks once in the holder's constructor and keep the current card in a field. That would avoid a new subscription on every bind, but it changes behaviour. Today each bind starts a fresh throttleFirst, so a row rebound 200 ms after a tap accepts another tap at once. With a single subscription per holder that second tap would be swallowed until 500 ms had passed. That may be worth discussing separately, but it does not belong in a restructuring that promises the same results.

The same idea is riskier for the code listener. The present listener captures the card from its own bind and passes that one to onCodeReceived, ignoring the received argument. If the listener read a mutable field instead, a code that arrives after the holder is rebound could be reported with the card of the new row. So codeListener takes the card as a final parameter, and the listener it returns holds that card just as the local variable does now.

The position is the opposite case: it is read through getAdapterPosition when the code arrives, and that must stay so. I leave the body of the listener alone, including the qualified UpGiftBagAdapter.this.onCodeReceived call. The qualifier is needed because the listener has a method of the same name, and an unqualified call would look in the listener rather than the adapter. That call is also how a subclass override is reached, and UpGiftBagNewAdapter does override onCodeReceived(int, BeanCard).

Take a card with the title "Starter", an empty cardpass and the cardbody "100 gold". The present conditional finds the pass empty and shows "100 gold". The new describe makes the same TextUtils.isEmpty check and returns the cardbody, so the row shows "100 gold" again. A null cardpass takes the same branch in both, because isEmpty is true for null.

Now give that card the cardpass "AB12". The present lines build "礼包码：AB12", and describe joins the label constant to the same value, which gives the same string. A cardpass of a single space is not empty for isEmpty, so both forms show the label followed by that space. I do not trim it, since that would be a new rule.

I let describe return CharSequence, which is what setText accepts, so a null cardbody goes through to the view just as it does today. It is private and static, so it adds nothing that a subclass could override or clash with. The two handler methods are private to the holder for the same reason. I keep anonymous classes instead of lambdas because that is how these handlers are already written, and I would have to check the project's language level before relying on anything newer.

Order inside onBind matters more than it seems. The button gets init, then setTipXiaoHaoId, then refresh, and refresh probably depends on the two calls before it. I keep that sequence and still call all three on every bind. The tap handler goes on reading tipXiaoHaoId from the adapter when the tap happens, while the button receives the value at bind time, so neither moment shifts.

For callers nothing changes. GameDetailGiftAdapter constructs the adapter, sets view type 1 and passes the id, and none of those members are touched. The comments move with the code they describe: the rule for the description goes onto describe, the throttling note stays beside the click subscription, and the two handler methods say which card they hold on to. A short comment on the holder says how the work is divided, so that the next person does not fold the handlers back into onBind.

A test should pin the description for a null, an empty and a filled cardpass. It should also check that a code reported by the button reaches onCodeReceived with the card from that bind and the holder's current position, even after the row has moved. For taps, two within 500 ms without a rebind should open the detail screen once, with the card's id and the adapter's current tipXiaoHaoId. A rebind between two quick taps should still let the second one through, because that is the detail a later move to a single subscription would silently alter.

@@ -32,6 +32,15 @@
 public class UpGiftBagAdapter extends HMBaseAdapter<BeanCard> {
 
     /**
+     * Stands in front of the code in the description line.
+     */
+    private static final String CODE_LABEL = "礼包码：";
+    /**
+     * After a tap on a row, further taps are ignored for this long.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
      * getItemViewType returns this value as the type of every row, but onCreate ignores it and
      * inflates the same layout.
      */
@@ -58,6 +67,17 @@
     }
 
     /**
+     * The description line of a pack. Before a code exists, this is the pack's cardbody. Once
+     * cardpass is set, it is the label followed by the code.
+     */
+    private static CharSequence describe(BeanCard card) {
+        if (TextUtils.isEmpty(card.getCardpass())) {
+            return card.getCardbody();
+        }
+        return CODE_LABEL + card.getCardpass();
+    }
+
+    /**
      * Called after a pack's code arrived.
      */
     public void onCodeReceived(int position, BeanCard card) {
@@ -71,6 +91,10 @@
         return new ViewHolder(inflate(parent, R.layout.item_up_gift_bag));
     }
 
+    /**
+     * One pack's row. onBind only lists what goes into the row. What happens later, when a code
+     * arrives or the row is tapped, is in codeListener and detailOpener.
+     */
     public class ViewHolder extends HMBaseViewHolder {
 
         private final TextView tvTitle;
@@ -86,12 +110,24 @@
 
         @Override
         public void onBind(int position) {
-            final BeanCard card = getItem(position);
+            BeanCard card = getItem(position);
             tvTitle.setText(card.getTitle());
-            // Before a code exists, the pack's cardbody is shown. Once cardpass is set, the line
-            // reads "礼包码：" followed by the code.
-            tvDesc.setText(TextUtils.isEmpty(card.getCardpass()) ? card.getCardbody() : "礼包码：" + card.getCardpass());
-            btnGiftCode.init(mActivity, new GiftCodeButton.OnCodeReceivedListener() {
+            tvDesc.setText(describe(card));
+            btnGiftCode.init(mActivity, codeListener(card));
+            btnGiftCode.setTipXiaoHaoId(tipXiaoHaoId);
+            btnGiftCode.refresh(card);
+            // Throttled, so a double tap opens one detail screen.
+            RxView.clicks(itemView)
+                    .throttleFirst(TAP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(detailOpener(card));
+        }
+
+        /**
+         * Reports a received code to the adapter. It keeps the card it was made for, even if the
+         * holder is bound to another one before the code arrives.
+         */
+        private GiftCodeButton.OnCodeReceivedListener codeListener(final BeanCard card) {
+            return new GiftCodeButton.OnCodeReceivedListener() {
                 @Override
                 public void onCodeReceived(BeanCard received) {
                     // getAdapterPosition is read when the code arrives, not at bind time, so the
@@ -99,16 +135,20 @@
                     // shifted.
                     UpGiftBagAdapter.this.onCodeReceived(getAdapterPosition(), card);
                 }
-            });
-            btnGiftCode.setTipXiaoHaoId(tipXiaoHaoId);
-            btnGiftCode.refresh(card);
-            // Throttled to one tap per 500 ms, so a double tap opens one detail screen.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            };
+        }
+
+        /**
+         * Opens the detail screen of the card it was made for, with the tipXiaoHaoId that the
+         * adapter holds at the moment of the tap.
+         */
+        private Consumer<Object> detailOpener(final BeanCard card) {
+            return new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     GameGiftDetailActivity.start(mActivity, card.getId(), tipXiaoHaoId);
                 }
-            });
+            };
         }
     }
 }
